The hub list screen needs the device's position before it can ask for the list, but a failed location leaves the user stuck. Nothing appears while the fix is pending, and nothing appears when it fails, so the page stays empty with no way to try again.

Show the loading indicator while the position is being determined. If locating fails, or gives no answer within 20 seconds, show a short message and the error layout. Retrying from there must locate again, while retrying after a failed list request must keep using the coordinates already obtained. A late fix should still load the list.

The screen works as a chain: permission, then location, then the presenter call. Once permission is granted, `requestPermissionsFaceSucceed` registers the activity with `locationOneUtils`, and everything after that depends on one of two callbacks. `onLocationSuccess` stores the coordinates and requests the list. `onLocationFail` has an empty body, so the chain simply ends there.

For the user that means an empty page. Today the permission step shows no progress before it hands over to the location helper, and a failure changes nothing on the screen. `retryApiClick` exists, but nothing in the location step puts a retry in front of the user. The only way forward is to leave the screen and open it again.

Showing the error layout from `onLocationFail` is not enough by itself. `retryApiClick` calls `getHubListApi` directly, on the assumption that the coordinates are already in the body. After a failed location they are not, so that retry would request a list with whatever position the body starts with. Retry therefore has to know whether a fix was ever obtained.

I will keep that knowledge in a small private enum with three values: `NONE`, `LOCATING` and `LOCATED`. A single boolean for "has a fix" would cover the retry decision, but the activity also has to know whether its own loading indicator is showing and whether an attempt is already running. One value with three states says both, without two flags that could contradict each other.

An alternative would be to request the list without a position when locating fails. I reject it because the request is built around latitude and longitude, and I do not know how the server treats a missing or default position. A list computed for the wrong place would look valid and be misleading, whereas an error with a retry is honest.

Showing a loading indicator brings a risk of its own: if the helper never answers, the indicator stays up forever. I therefore limit an attempt to 20 seconds with a delayed `Runnable` on the main looper, which takes the same path as a reported failure. The limit does not cancel the helper. If a fix arrives after 25 seconds, `onLocationSuccess` still accepts it and requests the list, so a slow device loses nothing it has today.

The order of calls matters. `LOCATING` is set before `setLocationUtilsCall`, so a callback that arrives immediately is still handled correctly. On success the indicator is dismissed before the presenter is called, because the presenter probably shows its own loading indicator, and two overlapping ones could leave one behind. A shared `finishLocating` cancels the timeout, dismisses the indicator only if an attempt was running, and records the next state.

`onLocationFail` acts only while the state is `LOCATING`. Without that check, a failure reported by the helper just after the timeout would show the message twice, and a stray failure after a successful fix would cover a loaded list with the error layout. In both cases the user has already been given the right result, so ignoring the callback is correct.

For a new attempt, retry destroys the old helper, creates a fresh `LocationOneUtils` and goes through the permission request again. Calling `setLocationUtilsCall` a second time on the same object might be enough, but whether the helper can be restarted that way would have to be checked. A new instance repeats exactly the sequence of the first attempt, and the property is already a `var`. Asking for the permission again also covers a user who has revoked it in the meantime. If it is refused at that point, the state stays `NONE` and the error layout remains, so retry can be used again.

Take the screen opened with `str` equal to "1", as the user page does; the order entry page passes "2". Suppose the helper reports a failure. Under the present lines `onLocationFail` returns at once and the page stays as it was. Under the new lines the state goes from `LOCATING` to `NONE`, the indicator disappears, the message is shown and the error layout appears. Pressing retry starts a new attempt, and if that one yields latitude 31.2 and longitude 121.5, both values go into the body and `getHubListApi("1")` is called.

If the first attempt succeeds with those same coordinates, the request is the same as today, and the state becomes `LOCATED`. When the list request then fails, retry calls `getHubListApi("1")` with the stored 31.2 and 121.5 and does not locate again, which matches the present behaviour. Leaving the screen during an attempt also needs care: `onDestroy` calls `finishLocating` first, so neither the pending timeout nor the indicator outlives the activity.

A test should pin down the retry decision above all: after a location failure, retry starts a new attempt and makes no list request, and after a fix it makes the list request directly. It should also check that a failure following the timeout shows only one message, that a fix following the timeout still requests the list, and that destroying the activity while locating leaves no delayed callback. A refusal of the very first permission request is a separate matter: the activity reacts only to the granted case here, and whether `UserPermissions` reports a refusal at all still has to be checked.

@@ -2,12 +2,17 @@
  * Loads a hub list for the string passed in the "str" extra and sends the device's coordinates
  * with it. The steps run in a chain: a location-permission request, then a location callback, then
  * the presenter call. The presenter answers through the HubView methods, which switch between the
- * content and error layouts and supply the list adapter.
+ * content and error layouts and supply the list adapter. A location attempt that fails, or does not
+ * answer in time, shows the error layout too; retrying from there runs the chain again from the
+ * permission request.
  */
 package com.galtenix.hubuser.ui.user.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,24 @@
      */
     private val str by lazy{intent.getStringExtra("str")}
 
+    /**
+     * NONE: no fix is held and no attempt is running. LOCATING: an attempt is running and the
+     * loading indicator is shown for it. LOCATED: the body holds the coordinates of a fix.
+     */
+    private enum class LocationStep { NONE, LOCATING, LOCATED }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 20_000L
+    }
+
+    private var locationStep = LocationStep.NONE
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    // An attempt without any answer is treated like a reported failure.
+    private val locationTimeout = Runnable { onLocationFail() }
+
+    // Replaced by a new instance for each further attempt, see restartLocation.
     private var locationOneUtils = LocationOneUtils()
 
     override fun getActivityLayout(): Int {
@@ -50,12 +73,19 @@
     }
 
     override fun requestPermissionsFaceSucceed() {
+        if(locationStep==LocationStep.LOCATING) return
+        // The step is set before registering, so that an immediate callback already sees it.
+        locationStep=LocationStep.LOCATING
+        showLoading()
+        locationHandler.postDelayed(locationTimeout,LOCATION_TIMEOUT_MS)
         // Registering this activity as the callback is what later leads to onLocationSuccess or
         // onLocationFail.
         locationOneUtils.setLocationUtilsCall(this)
     }
 
     override fun onLocationSuccess(it: AMapLocation) {
+        // A fix that arrives after the timeout is still accepted.
+        finishLocating(LocationStep.LOCATED)
         // Both coordinates are written into the body before getHubListApi is called, so that call
         // sees this fix.
         presenter.getBody().latitude=it.latitude
@@ -64,9 +94,23 @@
     }
 
     /**
-     * Left empty, so a failed location issues no list request and shows no error layout.
+     * Issues no list request, but shows the error layout so that the user can locate again. Only a
+     * running attempt can fail; a failure after the timeout or after a fix is ignored.
      */
     override fun onLocationFail() {
+        if(locationStep!=LocationStep.LOCATING) return
+        finishLocating(LocationStep.NONE)
+        Toast.makeText(this,"定位失败，请重试",Toast.LENGTH_SHORT).show()
+        To.showApiErrorLayout(findViewById(R.id.content_layout),findViewById(R.id.errorLayout),this)
+    }
+
+    /**
+     * Ends the running attempt, if there is one, and records the step that follows it.
+     */
+    private fun finishLocating(nextStep: LocationStep) {
+        locationHandler.removeCallbacks(locationTimeout)
+        if(locationStep==LocationStep.LOCATING) dismissLoading()
+        locationStep=nextStep
     }
 
     override fun clickListener() {
@@ -97,9 +141,23 @@
     }
 
     override fun retryApiClick() {
-        // Retry reuses the coordinates already stored in the body and does not wait for a new
-        // location.
-        presenter.getHubListApi(str!!)
+        when(locationStep){
+            // The coordinates already stored in the body are reused, without a new location.
+            LocationStep.LOCATED -> presenter.getHubListApi(str!!)
+            LocationStep.NONE -> restartLocation()
+            // The running attempt will answer by itself.
+            LocationStep.LOCATING -> {}
+        }
+    }
+
+    /**
+     * Starts over with a fresh location helper and asks for the permission again, as it may have
+     * been revoked since the last attempt.
+     */
+    private fun restartLocation() {
+        locationOneUtils.onDestroy()
+        locationOneUtils = LocationOneUtils()
+        UserPermissions.locationPermissions(this,this)
     }
 
     /**
@@ -109,6 +167,8 @@
     private val presenter by lazy { HubPresenter(this,this,this) }
 
     override fun onDestroy() {
+        // Neither the timeout nor the loading indicator may outlive the activity.
+        finishLocating(LocationStep.NONE)
         super.onDestroy()
         locationOneUtils.onDestroy()
     }
